Wait and execution times are only usable once a task has finished. Ask a queued task how long it has waited, or a running one how long it has run, and the answer is a large negative number; the text form prints the same nonsense. That is exactly when someone looking at a busy or stuck executor needs the figures. Unfinished tasks should report the time waited or run so far, with zero for a phase that has not begun, and their text form should say whether they are waiting or running. Finished tasks keep their current figures and text.

The durations here are plain subtractions of stamps. getWaitTime returns timeStarted minus timeScheduled, and getExecuteTime returns timeFinished minus timeStarted. Both are right once all three stamps are in place. Before that, one operand is still 0 and the result is the negated value of the other stamp. The comment on getExecuteTime admits as much: it calls the value meaningful only after call returns, because timeFinished holds 0 or an earlier value while the task runs.

Some numbers make it concrete. Say a task is scheduled at 5,000,000,000 and starts at 5,002,000,000. Asked at 5,001,500,000, while still queued, getWaitTime gives 0 minus 5,000,000,000, so minus five seconds. Asked at 5,502,000,000, while running, getExecuteTime gives minus 5,002,000,000, and getDurationMillis passes that on as about minus 5002. What I want is 1,500,000 ns of waiting in the first case, and 500,000,000 ns of running, or 500 ms, in the second.

The missing piece is the open end of the interval. When the closing stamp is not there yet, the current nanoTime is the natural substitute, since the stamps come from the same clock. So a running task measures from its start to now, and a queued one from its scheduled time to now. A phase that has not begun gives 0: no execution time before the start, and no waiting time when no scheduled time has been set. Zero already serves as the unset marker for these stamps, so I keep that convention and add no separate state field that would have to be kept in step with them.

I could leave the existing getters alone and offer separate ones for live readings. That would keep a pair of public methods whose answers are garbage for half of a task's life, and everyone would have to know which pair to call when. RestoExecutorTask already forwards getDurationMillis, getWaitTime and getExecuteTime, and builds its own text from formatTimes, so correcting the values here gives it useful readings with no change on its side. Nobody can sensibly depend on a negated clock value, and for a task that ran and finished the subtraction is the same as before.

The order in which the stamps are read matters, because a worker thread may advance them between two reads. If I read the start first and find 0, the task could start and finish before I read the finish, and I would then count its whole run as waiting. Reading the finish first avoids this within a single run: a finish stamp that is already set means the start was settled before it. The clock is read last, after the stamps, so an open interval is measured to a moment no earlier than the start stamp it is compared with.

There is also the case where preparing the logging context throws before the task itself begins. The finish stamp is probably recorded even then, while the start stays 0. With a finish at 5,003,000,000, the present getExecuteTime would return 5,003,000,000, more than five seconds for a task that never ran. Under the new rule execution is 0, and the wait ends at the finish stamp, giving 3,000,000 ns. It must not keep growing, since nothing is waiting any more.

Running the same callable a second time needs care as well. The comment speaks of an earlier value in timeFinished, and that value would make a second run look finished from its first moment. Clearing the start and finish stamps as the first thing in call fixes this, and it also stops a second run that fails early from showing the first run's start. A reader that overlaps the clearing itself can still mix stamps of two runs; I accept that, as it lasts for a moment and only affects reuse.

formatTimes should work from one set of stamps. Today it goes through the getters and then reads every stamp again for printing, so with a moving clock the durations and the printed stamps could disagree. I take the three values once, compute both durations from them, and print those same values. The calculation therefore belongs in two small helpers shared with the getters. For an unfinished task the text gains a trailing waiting or running, because a growing figure otherwise looks like a final one. For a finished task the text keeps its exact shape.

I deliberately do not clamp negative waits. If a caller sets a scheduled time that lies in the future, now minus that time is negative until the moment arrives, just as start minus scheduled would be for a task that started early. Hiding that would make the queued reading follow a different rule from the started one.

Tests should read from inside a callable and from outside it. Before the run, with a scheduled time set, the wait is non-negative, grows between two reads, and execution is 0. Inside the callable, execution is non-negative and the text ends in running. After completion, two reads agree and the text carries no state word. A second run of the same instance should report itself as running, and a callable that throws should still freeze its execution time.

@@ -1,6 +1,7 @@
 /*
  * Runs a wrapped Callable under a saved logging context and records nanoTime stamps for when it
- * was scheduled, started and finished. Wait and execution durations are derived from these stamps.
+ * was scheduled, started and finished. Wait and execution durations are derived from these stamps;
+ * for a task that is still queued or running, the open duration is measured up to the current time.
  * The context is installed before the call and captured again afterwards, so anything the task
  * adds to it stays readable, for example through RestoExecutorTask.
  */
@@ -32,6 +33,10 @@
 
     @Override public V call() throws Exception {
         try {
+            // Stamps of an earlier run would make this one look finished while it is running.
+            timeStarted.set(0);
+            timeFinished.set(0);
+
             // Clears the context the worker thread already carried before merging the saved one,
             // so values from an earlier task do not leak in.
             MdcUtils.forgetContext();
@@ -57,30 +62,65 @@
     }
 
     /**
-     * Integer division truncates, so a run shorter than one millisecond reports 0.
+     * Execution time in milliseconds; while the task runs, the time so far. Integer division
+     * truncates, so a run shorter than one millisecond reports 0.
      */
     public long getDurationMillis() {
         return getExecuteTime() / DateUtils.NANOS_PER_MILLI;
     }
 
+    /**
+     * Nanoseconds from scheduling to start. Until the task starts this is the time waited so far,
+     * or 0 if no scheduled time has been set.
+     */
     public long getWaitTime() {
-        return (timeStarted.get() - timeScheduled.get());
+        // Finish is read before start, so a task that completes between the two reads does not
+        // have its execution counted as waiting.
+        long finished = timeFinished.get();
+        long started = timeStarted.get();
+        return calcWaitTime(timeScheduled.get(), started, finished);
     }
 
     /**
-     * Meaningful only after call returns; while the task runs, timeFinished still holds 0 or an
-     * earlier value.
+     * Nanoseconds from start to finish. While the task runs this is the time so far; before it
+     * starts it is 0.
      */
     public long getExecuteTime() {
-        return (timeFinished.get() - timeStarted.get());
+        long finished = timeFinished.get();
+        long started = timeStarted.get();
+        return calcExecuteTime(started, finished);
     }
 
     @NotNull protected MdcUtils.Context getContext() {
         return context;
     }
 
+    // In both calculations a stamp of 0 means that the moment has not been reached yet.
+    private static long calcWaitTime(long scheduled, long started, long finished) {
+        if (scheduled == 0) {
+            return 0;
+        }
+        if (started != 0) {
+            return started - scheduled;
+        }
+        // Finished without a start: the call failed before the task began, so the wait is over.
+        return (finished != 0 ? finished : System.nanoTime()) - scheduled;
+    }
+
+    private static long calcExecuteTime(long started, long finished) {
+        if (started == 0) {
+            return 0;
+        }
+        return (finished != 0 ? finished : System.nanoTime()) - started;
+    }
+
     @NotNull protected String formatTimes() {
-        return String.format("{waitTime=%.2fms, executingTime=%.2fms, %d, %d, %d}", DateUtils.convertNanosToMillis(getWaitTime()), DateUtils.convertNanosToMillis(getExecuteTime()), timeScheduled.get(), timeStarted.get(), timeFinished.get());
+        // Each stamp is read once, so the durations match the stamps printed beside them.
+        long finished = timeFinished.get();
+        long started = timeStarted.get();
+        long scheduled = timeScheduled.get();
+        String state = finished != 0 ? "" : (started != 0 ? ", running" : ", waiting");
+        return String.format("{waitTime=%.2fms, executingTime=%.2fms, %d, %d, %d%s}", DateUtils.convertNanosToMillis(calcWaitTime(scheduled, started, finished)), DateUtils.convertNanosToMillis(calcExecuteTime(started, finished)), scheduled, started, finished, state);
     }
 
     @Override public String toString() {
